In the card transfer report, every row prints its own date, so several transfers from one day repeat the same date line after line and the start of a new day is hard to spot. Let the screen ask for a date to appear only on the first of consecutive rows that share it. This is off by default, and switching it takes effect immediately. A row with nothing else from its transaction date to show keeps the date. Also, a date or time hidden for one row must not stay hidden when that row's view is reused for another.

Each bind splits `transactionDate` on spaces, puts part 0 into `titleText` and part 1 into `valueText`, and hides the text and its image when the part is missing. Part 0 is probably the calendar date and part 1 the time of day. The row above is never consulted, so ten transfers made on one day print the same title ten times. The adapter has no setting for this. `selectionEnabled` is a display switch that the adapter already offers, so a second switch beside it is a natural place for the feature.

The title code also has a weakness that this feature would run into straight away. When part 0 is not meaningful, `titleText` and `imageOne` are set to `View.GONE`, but the other branch only sets the text and never makes them visible again. The value branch does the same with `valueText` and `imageFour`. RecyclerView reuses holders, so a holder that once showed an entry without a date keeps its title hidden for a later entry that has one.

Today that needs a missing date to happen. Once repeated dates are hidden on purpose, hiding becomes the common case, and reused holders would lose dates all over the list. Restoring visibility is therefore part of this work. It also changes behaviour with the option off: a row that has a date now always shows it, whatever its holder displayed earlier.

I add a Boolean property, `repeatedDatesHidden`, with a default of false, so a screen that never touches it sees no grouping. I prefer a property to a constructor parameter because the constructor already takes the activity and three callbacks, and because a screen may want to change the setting while the list is displayed.

Its setter calls `notifyDataSetChanged` when the value really changes. `selectionEnabled` behaves differently: its KDoc says that a change affects only rows bound afterwards. I do not copy that rule, because a list where some rows follow the old setting and others the new one would show dates that appear to belong to the wrong transfers. Assigning the current value again causes no redraw. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The decision for one row compares its part 0 with part 0 of the entry directly above it. It does not matter whether that entry prints its own date, because equality carries through a run: the first row prints the date and every later row matches its neighbour. Comparing only neighbours also means that a date which returns after a different one is printed again, which is right for a list in any order.

I considered inserting separate header rows for each day. That would put items into the list that are not transfers, and the KDoc of `updateItems` says that the row listeners capture positions, so every header would shift what those positions mean. I also considered blanking the dates inside `updateItems`, but that would alter entities that the rest of the program shares. Deciding at bind time leaves both `reports` and its entries untouched.

For a repeated date I use `View.INVISIBLE` and not `View.GONE`. The layout is not something I can confirm from this class, but a removed title would probably let the neighbouring texts move, and rows of the same day would no longer line up with the first one. An invisible title keeps its space. A missing date stays `GONE`, as it is now, so the two cases remain distinct.

One case needs an exception. If the date has no second part, `valueText` is already hidden, and hiding the title too would leave the row with nothing from its transaction date. `isDateRepeated` therefore returns false when part 1 is not meaningful. Position 0 also returns false, since there is no row above it. A null entry above gives null for its part 0, which cannot equal a meaningful date, so the row below a null entry prints its date.

Take three entries dated "1402/05/06 10:15", "1402/05/06 12:40" and "1402/05/05 09:00". The present code prints "1402/05/06" in both of the first two titles and "1402/05/05" in the third. With the option on, the first title is visible, the second is `INVISIBLE` while its value still reads "12:40", and the third is visible because its date differs from the one above. With the option off, all three titles are `VISIBLE`.

For the reuse problem, take a holder that is bound to an entry whose `transactionDate` is null and then to "1402/05/06 10:15". At present the first bind sets all four views to `GONE`, and the second bind writes both texts into views that stay `GONE`, so the row shows neither. Under the new code the second bind sets `titleText`, `imageOne`, `valueText` and `imageFour` to `VISIBLE`.

I compute one visibility for the title pair and one for the value pair, and assign it unconditionally. Adding `VISIBLE` lines to the existing branches would also work, but a third title state would then need another nested branch, and a forgotten assignment is exactly how the present weakness arose. The texts are now written on every bind too, which means an empty string in a hidden view when the part is absent. The value text has to be read with `getOrNull(1)`, because `get(1)` is no longer protected by the check and would throw for a date without a space.

Since both the row and its neighbour need their dates split, the split moves into `splitTransactionDate`, so the comparison and the displayed text cannot drift apart. The cost is one extra short split per bind, and only when the option is on. The activity and `CardTransferReportLoader` refresh the list through `updateItems`, whose signature and full redraw stay the same, so a new list gets its repeated dates worked out afresh. Code that removed a single entry and notified only that position would leave the row below it stale. Whether any such code exists still has to be checked before the option is switched on.

Tests should bind the three example entries with the option off and on and check the title visibility of each. They should also cover a date with no second part below an identical one, a null entry between two equal dates, and a holder rebound from a null date to a full one with the option off. A last test should check that changing the property notifies observers once and that assigning the same value again does not. The layout deserves a look as well: if it declares `imageOne` or `imageFour` as hidden by default, setting them to `VISIBLE` would reveal them, although the present code, which only ever hides them, suggests that they start visible.

@@ -6,6 +6,9 @@
  * and switches between the selection image and imageFive according to selectionEnabled. Click,
  * long-click and image listeners are rebuilt on every bind from the row's position, holder and
  * entity.
+ *
+ * With repeatedDatesHidden on, a row whose date equals the date of the row above leaves its title
+ * blank, so a run of transfers from one day shows that day only once.
  */
 package mobile.banking.adapter
 
@@ -40,6 +43,22 @@
      * afterwards.
      */
     var selectionEnabled = false
+
+    /**
+     * When true, a row leaves out its date if the row directly above has the same one, so only
+     * the first row of each run prints it. When false, every row prints its own date.
+     *
+     * Unlike selectionEnabled, a change redraws every row at once, so that old and new rows are
+     * never mixed. Assigning the current value again does nothing.
+     */
+    var repeatedDatesHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Entries may be null. A null entry still gets a row, with no amount, name or date, and its
      * null state falls through to the fail icon.
@@ -63,7 +82,8 @@
 
     /**
      * Clears the list, copies in the new entries and redraws every row, so the positions captured
-     * by the row listeners are refreshed on each update.
+     * by the row listeners are refreshed on each update. The same redraw works out again which
+     * dates repeat, since any row may have a new neighbour above it.
      */
     fun updateItems(newReportCardTransferList: List<CardTransferReportDomainEntity?>) {
         this.reports.clear()
@@ -73,6 +93,33 @@
 
     override fun getItemCount(): Int {
         return reports.size
+    }
+
+    /**
+     * Splits the transaction date on spaces. Part 0 always exists in the result, while part 1 is
+     * missing when the date has no space. Returns null when the entry or its date is null.
+     */
+    private fun splitTransactionDate(entity: CardTransferReportDomainEntity?): List<String>? {
+        return entity?.transactionDate?.split(" ")
+    }
+
+    /**
+     * Tells whether the row at this position should leave out its date because the row above has
+     * the same one. dateParts is the split transaction date of the row itself, whose part 0 the
+     * caller has already found to be meaningful.
+     */
+    private fun isDateRepeated(position: Int, dateParts: List<String>?): Boolean {
+        // The first row has no row above it, so it always prints its date.
+        if (!repeatedDatesHidden || position == 0) {
+            return false
+        }
+        // Without part 1 the date is all that the row can show, so it stays.
+        if (!StringUtils.isMeaningfulText(dateParts?.getOrNull(1))) {
+            return false
+        }
+        // A null entry above gives null here, which never equals a meaningful date.
+        val previousDateParts = splitTransactionDate(reports[position - 1])
+        return dateParts?.get(0) == previousDateParts?.get(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,9 +138,9 @@
                 else -> entity?.cydeRexName
             }
         // With one space the date splits into two parts: part 0 fills titleText and part 1 fills
-        // valueText. With no space there is only part 0, so getOrNull(1) returns null and the
-        // value branch below hides valueText and imageFour.
-        val resultList: List<String>? = entity?.transactionDate?.split(" ")
+        // valueText. With no space there is only part 0, so getOrNull(1) returns null and
+        // valueText and imageFour are hidden below.
+        val resultList: List<String>? = splitTransactionDate(entity)
 
         // viewHolder.adapter is the adapter the holder was created with. The divider is set both
         // ways because holders are recycled; only the last position hides it.
@@ -110,20 +157,24 @@
                 )
 
             // A null entry or a null date gives null here, so titleText and imageOne are hidden.
-            // isMeaningfulText decides which text counts as present.
-            if (StringUtils.isMeaningfulText(resultList?.get(0))) {
-                binding.titleText.setText(resultList?.get(0) ?: "")
-            } else {
-                binding.titleText.visibility = View.GONE
-                binding.imageOne.visibility = View.GONE
+            // isMeaningfulText decides which text counts as present. A repeated date is INVISIBLE
+            // and not GONE, so that it keeps its space in the row.
+            val titleVisibility = when {
+                !StringUtils.isMeaningfulText(resultList?.get(0)) -> View.GONE
+                isDateRepeated(position, resultList) -> View.INVISIBLE
+                else -> View.VISIBLE
             }
-
-            if (StringUtils.isMeaningfulText(resultList?.getOrNull(1))) {
-                binding.valueText.setText(resultList?.get(1) ?: "")
-            } else {
-                binding.valueText.visibility = View.GONE
-                binding.imageFour.visibility = View.GONE
-            }
+            // The visibilities are set on every bind, because a recycled holder keeps whatever
+            // its previous row left behind.
+            binding.titleText.setText(resultList?.get(0) ?: "")
+            binding.titleText.visibility = titleVisibility
+            binding.imageOne.visibility = titleVisibility
+
+            val valueVisibility =
+                if (StringUtils.isMeaningfulText(resultList?.getOrNull(1))) View.VISIBLE else View.GONE
+            binding.valueText.setText(resultList?.getOrNull(1) ?: "")
+            binding.valueText.visibility = valueVisibility
+            binding.imageFour.visibility = valueVisibility
 
             // Unknown and Uncertain share the unknown icon and Success gets the success icon.
             // Every other state, including null, gets the fail icon.
